The Big Globe villager-type fix in this mixin works, but its mapping is hard to read and its logic is split across two places. The path table is an old fall-through switch in which each group of paths has to end in its own return. The inject method checks the namespace, then relies on the helper returning null when no mapping exists. The helper's own comment depends on the caller having already checked the namespace. The mapping should read as one compact path-to-type table. The question "is this a mapped Big Globe biome" should be answered in one place. Behaviour must stay exactly the same.

Today `forBiome` is intercepted at its head. The handler reads the optional registry key from the biome holder and returns early if there is none. It takes the identifier and returns early if the namespace is anything other than `bigglobe`. It then hands only the path to `lrmfixes$typeBigGlobe`. That helper is a classic colon-style switch. Each group of string labels falls through to its own `return class_3854.field_…;` line, and `default: return null;` signals that there is no mapping. Back in the handler, a `type == null` check decides whether to cancel with the mapped type or let vanilla run.

The awkwardness has two parts. First, the switch spends about thirty lines on six groups. Each group repeats the `case` keyword per label and needs its own `return`, and the blank lines between groups are the only thing that keeps them visually apart. A switch expression with comma-separated labels and arrows says the same thing in one line per group. It also removes any chance of a missing return turning into an accidental fall-through when someone adds a seventh group. Second, the helper's contract is split across two methods. Its comment says the namespace "has already been checked as bigglobe by the caller", so the helper is only correct when called in one particular way. The "no mapping" answer is a null that the caller has to remember to test for.

I want the helper to own the whole question of which vanilla type a Big Globe biome identifier resolves to. It will take the `class_2960` identifier instead of the bare path, do the namespace test itself, and answer with an `Optional<class_3854>`. `Optional` is already imported and already used for the key, so this adds no dependency. It also matches how the handler already treats `method_40230()`. The handler then keeps one early return for "no key" and one for "no mapping". It no longer has separate namespace and null checks.

I considered a static map from path to type instead of the switch. I am not doing that. This is a mixin into `class_3854` itself, so a static initialiser on the mixin probably gets merged into the target's own class initialisation. Reading `class_3854.field_17074` and friends from there raises ordering questions I don't want to open for a readability change. The switch expression is evaluated only when `forBiome` is actually called, long after the class is initialised. That is exactly what happens today. Building the map lazily would drift into caching, which is not the point here.

The switch expression needs a language level that has them. A class using `class_6880` holders probably targets a recent Java already, but that has to be checked against the build before relying on it. The `default -> null` arm stays, wrapped in `Optional.ofNullable`, so unmapped paths become an empty result. I keep the table's grouping and order exactly as it stands: hot/warm plains, the three swamp paths, cold plains/wasteland/glacier, hot/warm wasteland, the two cold forests, and the two warm/hot dense forests. Each group keeps its current field, so no biome changes outfit.

Two comments have to change because they would otherwise become false. The helper's Javadoc currently promises `{@code null}` when there is no mapping. It has to say the result is empty either when the biome is not from Big Globe or when the path has no mapping. The "Matches on the path only; the namespace has already been checked…" comment goes away, because the check now lives a line above it in the same method. The "Biomes from any other namespace are left to vanilla" remark moves into the helper next to the test it describes. The "Unmapped Big Globe paths return null" remark becomes a note that they stay empty. In the handler, the second early return gets a short comment tying it to the same "let vanilla run" behaviour as the first.

Everything after the mapping stays as it is. The handler still names the resolved value `type`, by unwrapping the `Optional` once after the emptiness check. So the one-shot `lrmfixes$signale` guard, the log line with `id` and `type`, and `cir.setReturnValue(type)` are all untouched. The log text stays character for character.

Walking examples through both versions gives the same result. For `bigglobe:glacier`, today the namespace check passes, the switch returns `class_3854.field_17075`, and the handler cancels with it. With the new helper, the namespace test passes, the `"cold_plains", "cold_wasteland", "glacier"` arm yields `field_17075`, and the handler unwraps it and cancels with the same value. For `minecraft:plains`, today the handler returns at the namespace check before the helper runs. Now the helper returns empty at its first line and the handler returns at the mapping check; in both cases `cir` is never touched and vanilla proceeds. For a Big Globe path outside the table, say `bigglobe:some_unlisted_path`, today the switch yields null and the handler returns. Now the `default` arm yields null, `ofNullable` turns it into empty, and the handler returns.

Edge cases stay as they were. A holder without a key still returns before any identifier is read. The namespace comparison keeps `"bigglobe".equals(...)` with the literal on the left. The switch is only reached after that test passes, and identifier paths from the registry are never null, so the switch's null sensitivity doesn't change anything.

A test for this should pin down the table and the pass-through paths. Every listed path under `bigglobe` should resolve to its current field, and the same paths under another namespace should give no override. An unlisted `bigglobe` path should give no override. The log message should fire only on the first mapped biome. Because the helper now takes the full identifier and returns an `Optional`, it can be exercised directly for each of those cases without driving the injector.

@@ -32,41 +32,23 @@
 	@Unique
 	private static boolean lrmfixes$signale = false;
 
-	/** Retorna el tipo vanilla equivalente segun el path de Big Globe; {@code null} si no hay mapeo. */
+	/** Retorna el tipo vanilla equivalente para un bioma de Big Globe; vacio si no es de Big Globe o no hay mapeo. */
 	@Unique
-	private static class_3854 lrmfixes$typeBigGlobe(final String chemin) {
-		// Matches on the path only; the namespace has already been checked as bigglobe by the
-		// caller.
-		switch (chemin) {
-			case "hot_plains":
-			case "warm_plains":
-				return class_3854.field_17074;
+	private static Optional<class_3854> lrmfixes$typeBigGlobe(final class_2960 id) {
+		// Biomes from any other namespace are left to vanilla.
+		if (!"bigglobe".equals(id.method_12836())) return Optional.empty();
 
-			case "swamp_plains":
-			case "swamp_forest":
-			case "swamp_wasteland":
-				return class_3854.field_17076;
-
-			case "cold_plains":
-			case "cold_wasteland":
-			case "glacier":
-				return class_3854.field_17075;
-
-			case "hot_wasteland":
-			case "warm_wasteland":
-				return class_3854.field_17071;
-
-			case "cold_light_forest":
-			case "cold_dense_forest":
-				return class_3854.field_17077;
-
-			case "warm_dense_forest":
-			case "hot_dense_forest":
-				return class_3854.field_17072;
-
-			// Unmapped Big Globe paths return null, and vanilla resolution then runs unchanged.
-			default: return null;
-		}
+		// Matches on the path only. Unmapped Big Globe paths stay empty, and vanilla resolution
+		// then runs unchanged.
+		return Optional.ofNullable(switch (id.method_12832()) {
+			case "hot_plains", "warm_plains" -> class_3854.field_17074;
+			case "swamp_plains", "swamp_forest", "swamp_wasteland" -> class_3854.field_17076;
+			case "cold_plains", "cold_wasteland", "glacier" -> class_3854.field_17075;
+			case "hot_wasteland", "warm_wasteland" -> class_3854.field_17071;
+			case "cold_light_forest", "cold_dense_forest" -> class_3854.field_17077;
+			case "warm_dense_forest", "hot_dense_forest" -> class_3854.field_17072;
+			default -> null;
+		});
 	}
 
 	@Inject(method = "forBiome", at = @At("HEAD"), cancellable = true)
@@ -77,11 +59,11 @@
 		if (cle.isEmpty()) return;
 
 		final class_2960 id = cle.get().method_29177();
-		// Biomes from any other namespace are left to vanilla.
-		if (!"bigglobe".equals(id.method_12836())) return;
+		final Optional<class_3854> mappe = lrmfixes$typeBigGlobe(id);
+		// Same as above: without a Big Globe mapping, vanilla resolution continues.
+		if (mappe.isEmpty()) return;
 
-		final class_3854 type = lrmfixes$typeBigGlobe(id.method_12832());
-		if (type == null) return;
+		final class_3854 type = mappe.get();
 
 		if (!lrmfixes$signale) {
 			lrmfixes$signale = true;
